The standard fonts Symbol and ZapfDingbats are barely usable when built in. Text is encoded as if they were Latin fonts, so Greek letters, mathematical signs and dingbats come out as question marks or select the wrong glyph. The fonts also carry no widths, so every character measures the same, and their ascent and descent can be reported as zero. Characters these fonts contain should be written with the fonts' own codes, built-in instances should have real widths, and ascent and descent should be usable. Latin text that selects glyphs by code today must keep working, and the other standard fonts must not change.

I start with what createBuiltin does for the two symbolic standard fonts. It tests whether the name starts with Symbol or ZapfDingbats and, if so, skips everything in the following block. Leaving out /Encoding is right, because these fonts have an encoding of their own and WinAnsi would be wrong for them. But /FirstChar, /LastChar and /Widths sit in the same block and are skipped with it. The comment there says openly that the codes then use the fixed missing width of 500. Any measured line of Symbol text is therefore a guess, although the AFM with the true widths is in hand a few lines earlier.

The second half of the problem is in encode. It asks the Adobe glyph list for a glyph name and looks that name up in WinAnsiEncoding, whatever font it is called on. For a Symbol font this is the wrong table. A character that WinAnsi does not know becomes a question mark even when the font contains it, and a character that both know gets the WinAnsi code, which the font then reads through its own encoding.

Two inputs on a Symbol font show this. For "α" the glyph name is alpha, WinAnsi has no such glyph, the code is null and the byte written is 63, the question mark. In the Symbol encoding alpha is at 97, and that is what the new lines write. For "×" the glyph is multiply; WinAnsi has it at 215, so 215 is written today, but in the Symbol encoding that position holds a different sign, the math dot, and multiply is at 180. The new lines write 180.

The obvious fix is to replace WinAnsiEncoding with the symbolic encoding for these fonts, and it would break something. Because the codes pass straight through, a caller can write "a" to a Symbol font today and get byte 97, which shows an alpha, or write "4" to ZapfDingbats to get a check mark. That is a long-standing way of using these fonts, and probably some callers rely on it. So I ask the symbolic encoding first and fall back to the present WinAnsi lookup when it has no answer. "a" is not a Symbol glyph, falls through and still gives 97.

The fallback has a price: a character such as "é" on a Symbol font still yields 233 and shows some unrelated glyph instead of a question mark. That is exactly what happens now, and I prefer leaving it to deciding which Latin characters were meant as codes and which were mistakes. The question mark remains for characters that neither table knows.

To decide which encoding applies I do not want another test on name prefixes. The class already has getDefaultEncodingName, whose comment says that the symbolic standard fonts use their own encoding. A small private method turns its answer into the matching encoding object, or null for everything else. Both createBuiltin and encode use it, so the codes written and the widths stored cannot drift apart. In createBuiltin it is called after /BaseFont is set, which matters because the default encoding presumably depends on the base font. Comparing with constant strings on the left also keeps it safe should a subclass return null.

The glyph names need care. For Symbol the Adobe glyph list is the right source, since the font uses ordinary Adobe names. ZapfDingbats uses names of its own, and PDFBox has a separate glyph list for them, so that branch uses that list. A space is probably absent from the dingbats list, but then the fallback gives 32 as before, which is also the space in that font.

There is one trap in Symbol. As far as I know, the Adobe list ties the names Delta, Omega and mu to the increment, ohm and micro signs and gives the Greek letters other names. A plain lookup would then turn "Δ", "Ω" and "μ" into question marks while the rest of the alphabet works, an irritating gap in a font bought for its Greek. I name these three letters explicitly. Should the list already give those names, the mapping does no harm, because the glyph names are the ones Symbol itself uses.

For the widths, I keep the loop over the codes 32 to 255 with its 224 slots and only let the encoding vary. A Latin standard font still takes its glyph names from WinAnsiEncoding and gets the same /Encoding, /FirstChar, /LastChar and /Widths in the same order. A symbolic font gets the last three, based on its own glyph names, and still no /Encoding. Codes without a glyph in a symbolic encoding have no entry in the AFM and so should get the width 0 where they count as 500 now. That is acceptable, as nothing sensible is drawn for them.

A related weakness appears in getAscent and getDescent. They return the AFM's ascender and descender whenever there are metrics, and the fixed 750 and -250 only when there are none. To my knowledge the AFM files of the two symbolic fonts declare neither value, and the parser leaves such a value at 0. A line of Symbol text then has no height, and the fallback numbers never apply because the metrics object exists.

I could return 750 and -250 in that case too, but the AFM has something better, the font's bounding box, which this class already reads for the descriptor. When the ascender is 0 I take the upper edge of the box, and when the descender is 0 the lower edge. The Latin standard fonts declare both values, so for them the numbers stay as they are. The synthesised descriptor writes the same two figures under /Ascent and /Descent, so it has to use the same rule, or the font and its descriptor would contradict each other. I leave the cap height alone, since it means little for a font of signs.

The effects reach a little beyond built-in instances. A font read from a document with one of these base names also encodes through its own table first and reports the new ascent and descent. For a document font with an explicit and different /Encoding this is an assumption, but assuming WinAnsi was no better founded. Its stored widths are untouched: I do not write into a dictionary that came from a file. I know that PDFontTools hands out the result of createBuiltin directly, so its callers receive the widths without doing anything.

Several comments stop being true and have to follow: the overview at the top says text is always encoded through WinAnsiEncoding, the class comment and the one on createBuiltin promise that encoding for all fonts, and the remark about the missing width describes exactly the gap being closed. The public methods keep their signatures, and everything new is private.

A test should pin both sides. For Symbol, "α" gives 97, "×" gives 180, "a" still gives 97, and the three special Greek letters do not give 63. For ZapfDingbats, "✔" and "4" give the same byte. Both fonts should have 224 widths that are not all equal, no /Encoding, a positive ascent and a negative descent, with a descriptor that agrees. For Helvetica, the existing construction is worth a check that "é" is still 233 and that a Greek letter is still a question mark, because the fallback path is now shared and an error there would touch every Latin font.

@@ -1,8 +1,9 @@
 /*
  * Models Type 1 fonts and builds the standard 14 from PDFBox's AFM metrics. createBuiltin fills
- * /BaseFont, /Encoding and /Widths. The AFM metrics, either stored or looked up lazily by base
- * font name, then supply the ascent, the descent and a descriptor when the dictionary has none.
- * Text is always encoded through WinAnsiEncoding, one byte per code point.
+ * /BaseFont, /Widths and, except for Symbol and ZapfDingbats, /Encoding. The AFM metrics, either
+ * stored or looked up lazily by base font name, then supply the ascent, the descent and a
+ * descriptor when the dictionary has none. Text is encoded through WinAnsiEncoding, one byte per
+ * code point; Symbol and ZapfDingbats try their own encoding first.
  */
 package de.obvara.pdf.font;
 
@@ -15,12 +16,15 @@
 
 import org.apache.fontbox.afm.FontMetrics;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
+import org.apache.pdfbox.pdmodel.font.encoding.SymbolEncoding;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
+import org.apache.pdfbox.pdmodel.font.encoding.ZapfDingbatsEncoding;
 
 /**
  * A Type 1 font; the 14 standard fonts are built in (metrics from PDFBox' AFM files,
- * WinAnsiEncoding).
+ * WinAnsiEncoding, or the font's own encoding for Symbol and ZapfDingbats).
  */
 public class PDFontType1 extends PDFont {
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * A standard font (e.g. "Helvetica", "Times-Roman", "Courier-Bold") with WinAnsiEncoding and
-	 * widths.
+	 * widths; "Symbol" and "ZapfDingbats" have widths and keep their own encoding.
 	 */
 	static public PDFontType1 createBuiltin(String name) {
 		FontMetrics metrics = Standard14Fonts.getAFM(name);
@@ -44,22 +48,23 @@
 		PDFontType1 font = META.createNew();
 		// The AFM's own font name is stored, which can differ from the name passed in.
 		font.cosSetField(DK_BaseFont, COSName.create(metrics.getFontName()));
-		// Symbol and ZapfDingbats get neither /Encoding nor /Widths, so their codes use the
-		// symbolic default encoding and the fixed missing width of 500.
-		boolean symbolic = name.startsWith("Symbol") || name.startsWith("ZapfDingbats");
-		if (!symbolic) {
+		// Symbol and ZapfDingbats get no /Encoding, so their codes use the symbolic default
+		// encoding, and the widths have to follow it.
+		Encoding encoding = font.getSymbolicEncoding();
+		if (encoding == null) {
 			font.cosSetField(DK_Encoding, CN_WinAnsiEncoding);
-			COSArray widths = COSArray.create(224);
-			// One width for each code from 32 to 255, filling the 224 slots; index 0 of /Widths is
-			// code 32.
-			for (int code = 32; code <= 255; code++) {
-				String glyph = WinAnsiEncoding.INSTANCE.getName(code);
-				widths.add(COSInteger.create(Math.round(metrics.getCharacterWidth(glyph))));
-			}
-			font.cosSetField(DK_FirstChar, COSInteger.create(32));
-			font.cosSetField(DK_LastChar, COSInteger.create(255));
-			font.cosSetField(DK_Widths, widths);
-		}
+			encoding = WinAnsiEncoding.INSTANCE;
+		}
+		COSArray widths = COSArray.create(224);
+		// One width for each code from 32 to 255, filling the 224 slots; index 0 of /Widths is
+		// code 32.
+		for (int code = 32; code <= 255; code++) {
+			String glyph = encoding.getName(code);
+			widths.add(COSInteger.create(Math.round(metrics.getCharacterWidth(glyph))));
+		}
+		font.cosSetField(DK_FirstChar, COSInteger.create(32));
+		font.cosSetField(DK_LastChar, COSInteger.create(255));
+		font.cosSetField(DK_Widths, widths);
 		// Kept so that getMetrics does not have to look up the AFM again.
 		font.metrics = metrics;
 		return font;
@@ -86,17 +91,54 @@
 	@Override
 	public byte[] encode(String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Encoding symbolic = getSymbolicEncoding();
 		for (int i = 0; i < text.length();) {
 			// Works by code point, so a surrogate pair becomes a single byte. For example, "é"
-			// maps to the glyph eacute and WinAnsi code 233, while any character that WinAnsi
-			// cannot show is written as '?'.
+			// maps to the glyph eacute and WinAnsi code 233, while any character without a code
+			// is written as '?'.
 			int cp = text.codePointAt(i);
 			i += Character.charCount(cp);
-			String glyph = GlyphList.getAdobeGlyphList().codePointToName(cp);
-			Integer code = WinAnsiEncoding.INSTANCE.getNameToCodeMap().get(glyph);
+			Integer code = symbolic == null ? null : getSymbolicCode(symbolic, cp);
+			if (code == null) {
+				// Symbolic fonts come here too: "a" still selects code 97, the alpha of Symbol.
+				String glyph = GlyphList.getAdobeGlyphList().codePointToName(cp);
+				code = WinAnsiEncoding.INSTANCE.getNameToCodeMap().get(glyph);
+			}
 			out.write(code == null ? '?' : code);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The own encoding of Symbol and ZapfDingbats, <code>null</code> for any other font.
+	 */
+	private Encoding getSymbolicEncoding() {
+		String name = getDefaultEncodingName();
+		if ("Symbol".equals(name)) {
+			return SymbolEncoding.INSTANCE;
+		}
+		return "ZapfDingbats".equals(name) ? ZapfDingbatsEncoding.INSTANCE : null;
+	}
+
+	/**
+	 * The code of a character in a symbolic encoding, <code>null</code> if it has none there.
+	 */
+	static private Integer getSymbolicCode(Encoding encoding, int cp) {
+		String glyph;
+		if (encoding == ZapfDingbatsEncoding.INSTANCE) {
+			glyph = GlyphList.getZapfDingbats().codePointToName(cp);
+		} else if (cp == 0x0394) {
+			// The glyph list may tie Delta, Omega and mu to the increment, ohm and micro signs
+			// only, so these Greek letters are named here.
+			glyph = "Delta";
+		} else if (cp == 0x03A9) {
+			glyph = "Omega";
+		} else if (cp == 0x03BC) {
+			glyph = "mu";
+		} else {
+			glyph = GlyphList.getAdobeGlyphList().codePointToName(cp);
+		}
+		return encoding.getNameToCodeMap().get(glyph);
 	}
 
 	/**
@@ -116,13 +158,13 @@
 		// Taken from the AFM when there is one, otherwise the fixed 750, without consulting any
 		// font descriptor.
 		FontMetrics m = getMetrics();
-		return m == null ? 750 : m.getAscender();
+		return m == null ? 750 : ascentOf(m);
 	}
 
 	@Override
 	public float getDescent() {
 		FontMetrics m = getMetrics();
-		return m == null ? -250 : m.getDescender();
+		return m == null ? -250 : descentOf(m);
 	}
 
 	protected FontMetrics getMetrics() {
@@ -132,6 +174,20 @@
 			metrics = Standard14Fonts.getAFM(getBaseFont());
 		}
 		return metrics;
+	}
+
+	/**
+	 * The ascender, or the top of the font box where the AFM declares none (symbolic fonts).
+	 */
+	static private float ascentOf(FontMetrics m) {
+		return m.getAscender() != 0 ? m.getAscender() : m.getFontBBox().getUpperRightY();
+	}
+
+	/**
+	 * The descender, or the bottom of the font box where the AFM declares none.
+	 */
+	static private float descentOf(FontMetrics m) {
+		return m.getDescender() != 0 ? m.getDescender() : m.getFontBBox().getLowerLeftY();
 	}
 
 	/**
@@ -147,8 +203,8 @@
 			// the italic angle and the box come from the AFM.
 			descriptor = PDFontDescriptor.META.createNew();
 			descriptor.setFontName(m.getFontName());
-			descriptor.setFieldFixed(PDFontDescriptor.DK_Ascent, m.getAscender());
-			descriptor.setFieldFixed(PDFontDescriptor.DK_Descent, m.getDescender());
+			descriptor.setFieldFixed(PDFontDescriptor.DK_Ascent, ascentOf(m));
+			descriptor.setFieldFixed(PDFontDescriptor.DK_Descent, descentOf(m));
 			descriptor.setFieldFixed(PDFontDescriptor.DK_CapHeight, m.getCapHeight());
 			descriptor.setFieldFixed(PDFontDescriptor.DK_ItalicAngle, m.getItalicAngle());
 			org.apache.fontbox.util.BoundingBox box = m.getFontBBox();
